Every time a connect attempt ends, its pending prompts are withdrawn by walking the whole table of waiting requests from every session the service holds, all under the lock that opening and answering prompts also need. Answering a prompt also looks its id up twice. Withdrawing and answering should only cost as much as the attempt's own requests, whatever the number of other sessions.

The controller keeps every waiting prompt in one SparseArray keyed by id, shared by all attempts the service runs. When SshOptions calls drop(this), the method walks that array from the end and compares each request's sshOptions to the argument by identity. Each drop therefore costs a full pass over everything pending, no matter how few of those entries belong to the attempt. The pass runs inside the synchronized monitor that request and take also take, so while it runs, no other prompt can open and no answer can land. take is smaller but similar: it calls requests.get(id) and then requests.remove(id), which means two binary searches over the keys for one lookup.

I want drop to go straight to the attempt's own ids. The simplest way is a second index from SshOptions to the list of ids that attempt has pending. It must be an IdentityHashMap, because drop matches with ==, and an equals override on SshOptions must not start merging two attempts. request adds the new id to its attempt's list. drop removes the attempt's list in one step and deletes only those keys from requests. take has to keep the index honest: it removes the answered id from its list and drops the list once it is empty, so finished attempts leave no keys behind. I considered a reverse SparseArray from id to options, but that still leaves drop without a way to find ids by options. A second SparseArray per request type would not help either.

For take I use indexOfKey once, then valueAt and removeAt on that index. The result is the same as get followed by remove, and the early return for a missing key gives the same null that answer already checks. I avoid computeIfAbsent because it needs a newer Android API level than the file otherwise relies on, so request does the plain get and put. The new collections need imports from java.util.

Some edge cases. A request built with null sshOptions is still handled, because IdentityHashMap accepts a null key, so drop(null) still removes exactly the requests whose sshOptions is null. An id that is dropped and then answered late still finds nothing in requests, and answer still returns early. List.remove must get an Integer object, not an int, so that it removes the value rather than an index. A test should check that drop removes only the given attempt's ids. It should also check that answering the last id of an attempt leaves the index without that attempt, and that answering a dropped id does nothing.

Take attempts A, B and C with pending ids 1, 2 and 3. Today drop(A) compares all three entries before removing key 1. With the index it does one map removal, finds the list [1], and removes key 1, while ids 2 and 3 are never visited. Answering id 2 today searches the keys twice. With the change it searches once, then removes index 1 of the array and leaves B's list empty, so B's entry in the index is removed as well.

@@ -18,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.Host;
@@ -41,6 +46,11 @@
      * Requests waiting for an answer, keyed by the id sent to their screen.
      */
     private final SparseArray<InfoActivityRequest> requests = new SparseArray<>();
+    /**
+     * Ids of the waiting requests of each attempt, keyed by identity of its SshOptions, so that
+     * drop reaches an attempt's requests without walking every pending one.
+     */
+    private final Map<SshOptions, List<Integer>> idsByOptions = new IdentityHashMap<>();
     private int lastId;
 
     public LibTermiusInfoActivityController(Context context) {
@@ -74,6 +84,12 @@
         // Pre-increment makes the first id 1, so 0, the default for a missing extra, never names a
         // request.
         requests.put(++lastId, request);
+        List<Integer> ids = idsByOptions.get(request.sshOptions);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByOptions.put(request.sshOptions, ids);
+        }
+        ids.add(lastId);
         // NEW_TASK lets a context that is not an Activity start the screen; the service creates
         // this controller with itself as the context.
         context.startActivity(new Intent(context, InfoActivity.class).putExtra(EXTRA_REQUEST, lastId)
@@ -81,20 +97,33 @@
     }
 
     public synchronized void drop(SshOptions options) {
-        // Walks backward so that removeAt does not shift entries still to be checked; matching is
-        // by identity of the SshOptions object.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.valueAt(i).sshOptions == options) {
-                requests.removeAt(i);
-            }
+        // Visits only this attempt's ids; matching is by identity of the SshOptions object, as
+        // the index is an IdentityHashMap.
+        List<Integer> ids = idsByOptions.remove(options);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            requests.remove(id);
         }
     }
 
     private synchronized InfoActivityRequest take(int id) {
         // Read and remove happen under one lock, so two answers for the same id cannot both get
-        // the request.
-        InfoActivityRequest request = requests.get(id);
-        requests.remove(id);
+        // the request; one key lookup serves both.
+        int index = requests.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        InfoActivityRequest request = requests.valueAt(index);
+        requests.removeAt(index);
+        List<Integer> ids = idsByOptions.get(request.sshOptions);
+        if (ids != null) {
+            ids.remove(Integer.valueOf(id));
+            if (ids.isEmpty()) {
+                idsByOptions.remove(request.sshOptions);
+            }
+        }
         return request;
     }
 
